The 门钉 screen can crash after a successful request. When the response's "data" value is missing, empty or a JSON null, the parsed Point comes back null, and the figures screen then fails while filling in its fields. A user with no records should see zero figures instead of losing the screen. The field should also really never be null, as its comment claims.

When the reputation request succeeds with a true flag, `onSuccessed` takes the "data" value out of the obj string. It passes that value through `getJsonArrayByFirstr` and hands the result to `mGson.fromJson(..., Point.class)`. The result goes straight into `point`, and `setData()` runs right after. `setData` calls `point.getTotal()`, `point.getNum()` and `point.getBadNum()` with no check. Gson returns null for null input, for an empty document and for the literal `null`. `getJsonArrayByFirstr` probably yields an empty or null string when the "data" array has no elements, for example for a user with no part-time jobs yet. In those cases `point` becomes null and the first line of `setData` throws a NullPointerException on the main thread. The field comment says `point` starts as an empty Point "so the field is not null before the request returns". That protects only the time before the response; the assignment in `onSuccessed` undoes it.

The fix belongs where the value is produced, not where it is read. I parse into a local first. If the local is null, I store a fresh empty `Point`, the same way the field is initialised. `setData` then always sees a real object and needs no change. I could instead skip `setData` when the parse fails, but then the text views would keep whatever the layout holds. A user with no records would see no figures at all instead of zeros. Falling back to an empty Point also keeps the meaning of the field comment true for the whole life of the activity, so I reword that comment to say the field is never null. I also add a short comment at the fallback so the reason is clear.

Take an example. The obj string's "data" is an empty array, and the helper probably turns it into an empty string. Today `fromJson("")` gives null, and `setData` crashes on `point.getTotal()`. With the fallback, `point` is an empty Point, whose counters are probably primitive ints at zero. The screen shows "门钉总数：0", a job count of "0" and a bad-evaluation count of "0". Because `getNum()` is 0, it takes the existing division guard and shows "0" as the average. Now take "data" holding one record with total 45 and num 10. The parse succeeds, `parsed` is non-null and is stored as before, and the average still prints 4.5. Valid responses behave exactly as today.

Nothing else in the class needs to change. The false-flag branch and `onFailed` never touch `point`. The activity is opened through `IntentUtil.intentActivity` with no extras, so no caller is affected. A test should feed `onSuccessed` a true-flag response whose "data" is empty, missing or `null`. It should check that no exception is thrown and that the four views show zero figures. A second test should check that a well-formed record still fills in its values.

@@ -39,7 +39,8 @@
     @BindView(R.id.activity_person_create_sore_bad_eva) TextView mBadEvaCount;
 
     /**
-     * Starts as an empty Point, so the field is not null before the request returns.
+     * Starts as an empty Point and is never set to null, so setData can always read it, also when
+     * the response carries no data.
      */
     Point point = new Point();
 
@@ -89,7 +90,10 @@
                     // The obj string contains a "data" field. That value goes through
                     // getJsonArrayByFirstr before being parsed into a Point.
                     String str = JsonUtil.getSingleValueOther(entity.getObj(), "data");
-                    point = mGson.fromJson(JsonUtil.getJsonArrayByFirstr(str), Point.class);
+                    Point parsed = mGson.fromJson(JsonUtil.getJsonArrayByFirstr(str), Point.class);
+                    // A missing, empty or null "data" value parses to null. A user without any
+                    // records is then shown zero figures instead of failing in setData.
+                    point = parsed != null ? parsed : new Point();
                     setData();
                 } else {
                     // On a false flag, the obj string itself is shown as the message.
